When a Discord sign-in goes wrong, the user never finds out. The outcome goes only to the log, so a screen cannot tell a declined request from a failed exchange or one still running. The app should let a screen follow how the latest sign-in is going and, if it fails, show the reason the log gives. A redirect delivered again after it has already signed the user in should be ignored, not sent to Discord again and reported as a failure. Log texts stay as they are.

Today exchangeDiscordCode ends in one of three ways, and all of them finish in AppLog. A redirect with an error or no code logs "sign-in not completed" and returns, a good exchange stores the token and logs "signed in", and a bad one logs "sign-in failed" with a description. The function returns nothing. A screen might notice a new token in the settings, but it has no way to notice a refusal, or that a request is still under way.

The need is for something observable, and the repository is the natural owner. The app container hands out one lazily created DiscordRepository, so whoever handles the redirect and whoever draws the screen share the same instance. I want a StateFlow there with four values: idle, exchanging, signed in, and failed with a message. Returning a result from exchangeDiscordCode would be smaller, but it would reach only the coroutine that made the call, and it could not express the time spent waiting. Putting state on DiscordCallbackBus would mix raw redirects with their outcome.

The failure message should be exactly the text that is logged, so the screen and the log never disagree. A small private helper does both, and both failure paths go through it. For a redirect carrying error=access_denied, the present code logs "sign-in not completed: access_denied" and leaves no other trace. With the new code the same line is logged and the state becomes Failed with that same sentence. A redirect with neither parameter gives "sign-in not completed: no code" in both places.

The bus complicates this, because it is created with replay = 1. A collector that starts again, probably after a screen is recreated, receives the last redirect a second time. Take code=abc that has already brought a token: the present code sends abc again, Discord accepts an authorization code only once, and the log gains a failure although the stored token is untouched. With a visible state that would be worse, since SignedIn would flip to Failed on a working account. So the repository remembers the code that last brought a token, and a redirect carrying that code returns before anything is reported or sent. Remembering one code is enough, because the bus replays only one redirect.

I considered clearing the replay cache once a redirect is handled, but the bus is shared and exchangeDiscordCode only receives a Uri, so that would tie the function to where the Uri came from. I also remember the code only after success. If abc fails because the network is down, a later delivery of the same redirect still gets its attempt, as it does now. Skipping every repeated redirect would take that chance away.

Order matters on success: the token is stored before SignedIn is published, so an observer reacting to that state finds the token in place. Exchanging is always followed by an outcome of the exchange, since runCatching also catches cancellation, which then shows as Failed until the redirect is handled again. The state describes the latest redirect, not the account, so a token kept from an earlier run leaves it at Idle, and declining a second sign-in shows Failed while the old token stays. The comment claiming that a bad redirect changes nothing has to be reworded accordingly.

Tests should pin the sequence Idle, Exchanging, SignedIn for a good code, with the token already stored when the last one arrives. They should check that the same redirect handled twice makes one request and stays at SignedIn, and that a code which failed first is sent again. They should also check that access_denied produces the sentence above and leaves an existing token alone. One limit to know: a StateFlow drops equal values, so two identical refusals in a row look like one, which suits a screen drawing the state but not a one-off popup.

@@ -3,6 +3,9 @@
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -18,8 +21,27 @@
     val events = MutableSharedFlow<Uri>(replay = 1)
 }
 
+/** How the latest sign-in redirect fared. */
+sealed interface DiscordSignInState {
+    /** No redirect has been handled since the app started. */
+    data object Idle : DiscordSignInState
+
+    data object Exchanging : DiscordSignInState
+
+    /** The token is already in the settings. */
+    data object SignedIn : DiscordSignInState
+
+    /** [message] is the text that was logged. */
+    data class Failed(val message: String) : DiscordSignInState
+}
+
 /** Discord sign-in: exchanges the redirect's code for an access token and keeps it in the settings. */
 class DiscordRepository(private val settings: AppSettings, private val http: OkHttpClient) {
+    private val _signIn = MutableStateFlow<DiscordSignInState>(DiscordSignInState.Idle)
+
+    /** The latest sign-in, for screens to follow; a token kept from an earlier run leaves it idle. */
+    val signIn: StateFlow<DiscordSignInState> = _signIn.asStateFlow()
+
     suspend fun exchangeCode(code: String, redirectUri: String): String = withContext(Dispatchers.IO) {
         val form = FormBody.Builder()
             .add("grant_type", "authorization_code")
@@ -35,25 +57,44 @@
     }
 
     fun storeToken(token: String) = settings.discordToken.set(token)
+
+    /** The code that last brought a token; Discord takes a code only once. */
+    @Volatile
+    internal var redeemedCode: String? = null
+
+    internal fun report(state: DiscordSignInState) {
+        _signIn.value = state
+    }
 }
 
 /**
  * Takes the code from a sign-in redirect and stores the token it is exchanged for. A redirect
- * carrying an error, or no code, is logged and changes nothing.
+ * carrying an error, or no code, is logged and reported as failed; the stored token stays. One whose
+ * code has just brought a token is ignored, as [DiscordCallbackBus] replays it to new collectors.
  */
 suspend fun exchangeDiscordCode(repo: DiscordRepository, uri: Uri) {
     val error = uri.getQueryParameter("error")
     val code = uri.getQueryParameter("code")
     if (error != null || code.isNullOrBlank()) {
-        AppLog.log(TAG, "sign-in not completed: ${error ?: "no code"}", true)
+        repo.fail("sign-in not completed: ${error ?: "no code"}")
         return
     }
+    if (code == repo.redeemedCode) return
+    repo.report(DiscordSignInState.Exchanging)
     runCatching { repo.exchangeCode(code, uri.buildUpon().clearQuery().build().toString()) }
         .onSuccess {
             repo.storeToken(it)
+            repo.redeemedCode = code
+            repo.report(DiscordSignInState.SignedIn)
             AppLog.log(TAG, "signed in", false)
         }
-        .onFailure { AppLog.log(TAG, "sign-in failed: ${AppLog.describe(it)}", true) }
+        .onFailure { repo.fail("sign-in failed: ${AppLog.describe(it)}") }
+}
+
+/** Logs why a sign-in came to nothing and reports it in the same words. */
+private fun DiscordRepository.fail(message: String) {
+    AppLog.log(TAG, message, true)
+    report(DiscordSignInState.Failed(message))
 }
 
 private const val TAG = "discord"
